The hopper's move events do not always describe the move that follows. When a dropped stack only partly fits, handlers are offered the whole stack, not the part that can arrive, and they may even ask for more than fits. When a handler swaps the item in a push, the target's routing is never asked again, so an item the target refuses on that face can still land there. In a pull, an item the hopper cannot take lets the loop go on and fire another event. Every event should offer exactly what can move, and a refused slot move should end the attempt.

The hopper fires an InventoryMoveItemEvent before every move and then decides whether the move still stands. That decision is made three times, once each in pushItem, pullItem and pickUp, and the three copies have drifted apart. The header comment says a move completes only if neither side has closed, the source still holds the same stack and the item still fits. Each path honours that in its own way, and each has a gap.

In pushItem the routing check happens only before the event. The inner loop skips a target slot when target.blocksInsertionFrom(targetSlot, side, offered) is true, and then fires the event. After the handlers run, the item read back from event.getItem() is checked for count, for the source being unchanged, and with fits(slots, targetSlot, item) for room. The routing is not asked again. A handler that swaps the single offered item for another type can therefore place it in a target slot the routing would have refused on that face, as long as there is room. The post-event check in pullItem re-asks storage.blocksExtractionBelow(slot), so the two directions are not symmetric.

pullItem has its own quirk. After a successful event it calls this.getContainer().addItem(item) and completes the move only when the leftover array is empty. When the array is not empty, as when a handler replaced the item with one the hopper has no room for, the code falls through to the next source slot. The loop then fires another event. One update can produce several events, and each of the earlier ones announced a move that never happened. pushItem returns false as soon as anything is off after its event.

pickUp differs again, and the difference is visible to handlers. It checks that getFreeSpace(original) is not 0 and then offers the whole dropped stack. When only part of it fits, the event overstates the move. Say a hopper has room for 7 cobblestone and a stack of 10 lies above it. The event offers 10, addItem returns a leftover of 3, accepted comes out as 7, and the entity keeps 3. The world ends up right, but a handler counting moved items sees 10. The upper bound check, item.getCount() > original.getCount(), also lets a handler raise the offer back to the full dropped count, so it can ask for more than the hopper has said it can take.

I want one rule for all three paths. The event offers exactly what would move. The handlers' answer is judged the same way everywhere. A refused slot move ends that direction's attempt for the update. I move the part all paths share into one private helper, fireMove. It fires the event and reports whether the move may stand: the event is not cancelled, the hopper is still open, and the item left on the event is neither empty nor larger than the offer. For the single-item slot moves, "not empty and at most one" is exactly the old item.getCount() != 1 test, so those paths lose nothing. For pickUp the bound becomes the trimmed offer, not the dropped count.

Each caller keeps the checks that belong to its own sources and destinations. The push re-checks target.isClosed(), that original still equals this.getItem(slot), that the routing still lets the handlers' item in through side, and fits. The pull re-checks storage.isClosed(), the source slot, and blocksExtractionBelow. pickUp re-checks dropped.isClosed() and that the entity still holds the same stack. I thought about also passing these checks into the helper as a supplier. The loop counters slot and targetSlot are not effectively final, though, so every caller would need extra copies just to build the lambda, and the helper would grow harder to read. Keeping the side-specific conditions inline reads better.

For the pull, I move the leftover test so that a leftover ends the pull with false, not a jump to the next slot. The item is a single one, so a non-empty leftover most likely means nothing was added, and ending there leaves the hopper and the source as they were. I also give the pull an offered local, as the push has, so the pre-check and the event share one stack and the comment about keeping the original for comparison holds for both directions.

For pickUp, the offer is the smaller of getFreeSpace(original) and the dropped count. When that equals the whole count, the original stack is offered as it is. Otherwise original.withCount(room) is offered. A room of 0 or less still fires no event. The code after the event stays as it is. addItem can still return a leftover if a handler changed the item's type, so the accepted amount is still item count minus the first leftover entry. The entity is still removed only when the accepted amount equals the original count.

Going back to the cobblestone example, the new pickUp offers 7. addItem returns no leftover, accepted is 7, that is not 10, so the entity is set to original.decreaseCount(7) and keeps 3. The world outcome is the same and the event now matches it. A handler that raises the item to 10 is now refused, where before it was allowed.

For the pull, take a storage above whose slot 0 holds dirt and slot 1 holds stone, and a hopper with room only for dirt. A handler swaps the dirt for an item the hopper cannot take. Today addItem returns a leftover and the loop moves on to slot 1. The stone check fails at canAddItem, so no second event fires in that case, but with room for stone one would. Under the new lines the pull returns false after the first event, and slot 1 waits for the next update.

For the push, take a target whose routing takes only certain items on the face the hopper feeds. A handler swaps the offered item for one the routing refuses there. Today fits may approve it and it lands. Under the new lines blocksInsertionFrom(targetSlot, side, item) returns true and the push ends with false.

Some edges need care. getFreeSpace might return more than the stack's count, which is why the offer takes the minimum. If it returned a negative number, the room <= 0 test would still stop pickUp. The entity loop in pullItem still tries the next dropped item when pickUp returns false. That stays, and I only promise that a refused slot move ends its direction's attempt, so I word the header comment to match. The onUpdate flow, the cooldown and the order of push before pull are left alone. The comments that would become false are fixed: the pull's "goes on to the next source slot", pickUp's "offers the whole dropped stack" and its "past the dropped count". The file header now states that the event offers exactly what would move, and the class doc that the routing is asked again for the item the handlers leave. The hopper-screen and registry callers only use the constructor and the class, which do not change.

Tests should pin four things. A partly fitting dropped stack fires one event with the trimmed count, and the entity keeps the rest. A handler that raises a pickup offer above that count causes no transfer. A handler-swapped item that the target's routing refuses on the fed face does not land, and the hopper slot keeps its stack. A pull whose swapped item finds no room fires exactly one event in that update. A plain single-item push and pull, with handlers that change nothing, should behave exactly as before.

@@ -2,9 +2,11 @@
  * Runs a five-slot hopper on each update. A cooldown kept in CloudHopperData gates every attempt;
  * after it, pushItem moves one item to the block entity the hopper faces, and pullItem takes one
  * item from the storage above or from dropped items lying there. Each move fires an
- * InventoryMoveItemEvent first. The move is completed only if, after the handlers have run,
- * neither side has closed, the source still holds the same stack and the item still fits. The same
- * data record holds the slots passed to ContainerBlockEntity.
+ * InventoryMoveItemEvent first, offering exactly what would move. The move is completed only if,
+ * after the handlers have run, neither side has closed, the source still holds the same stack, the
+ * handlers asked for no more than was offered, the storage's routing still allows the item and the
+ * item still fits; a refused slot move ends that direction's attempt for the update. The same data
+ * record holds the slots passed to ContainerBlockEntity.
  */
 package org.dravavex.server.blockentity;
 
@@ -31,7 +33,7 @@
  * A hopper of five slots. While its block is not powered it moves one item at a time into the
  * storage it faces, then takes one from the storage above, or else picks up items lying on it;
  * after a move it waits eight ticks. The storages' routing decides which of their slots take and
- * give items.
+ * give items, and it is asked again for whatever item the event handlers leave to be moved.
  */
 public class HopperBlockEntity extends ContainerBlockEntity implements BlockHopperView {
 
@@ -126,11 +128,14 @@
                     continue;
                 }
                 InventoryMoveItemEvent event = InventoryMoveItemEvent.transfer(this, destination, this, offered);
-                this.getServer().getEventManager().fire(event);
+                if (!this.fireMove(event, offered)) {
+                    return false;
+                }
                 ItemStack item = event.getItem();
-                // Handlers may have changed either side; the move then does not happen.
-                if (event.cancellation().isCancelled() || this.isClosed() || target.isClosed() || item.isEmpty()
-                        || item.getCount() != 1 || !original.equals(this.getItem(slot)) || !fits(slots, targetSlot, item)) {
+                // Handlers may have changed either side, or swapped the item for one the target's
+                // routing refuses on this face; the move then does not happen.
+                if (target.isClosed() || !original.equals(this.getItem(slot))
+                        || target.blocksInsertionFrom(targetSlot, side, item) || !fits(slots, targetSlot, item)) {
                     return false;
                 }
                 // The event's item is what lands: an empty slot takes it as given, otherwise the
@@ -158,26 +163,34 @@
                 && !storage.isClosed()) {
             for (int slot = 0; slot < source.size(); slot++) {
                 ItemStack original = source.getItem(slot);
-                // A slot is skipped if it is empty, if the storage's routing keeps its item from
-                // leaving downward, or if the hopper has no room for one more of it.
-                if (original.isEmpty() || storage.blocksExtractionBelow(slot) || !this.getContainer().canAddItem(original.withCount(1))) {
+                if (original.isEmpty()) {
                     continue;
                 }
-                InventoryMoveItemEvent event = InventoryMoveItemEvent.transfer(source, this, this, original.withCount(1));
-                this.getServer().getEventManager().fire(event);
+                // As in a push, a single item is offered and the original stack is kept for
+                // comparison after the event.
+                ItemStack offered = original.withCount(1);
+                // A slot is skipped if the storage's routing keeps its item from leaving downward,
+                // or if the hopper has no room for one more of it.
+                if (storage.blocksExtractionBelow(slot) || !this.getContainer().canAddItem(offered)) {
+                    continue;
+                }
+                InventoryMoveItemEvent event = InventoryMoveItemEvent.transfer(source, this, this, offered);
+                if (!this.fireMove(event, offered)) {
+                    return false;
+                }
                 ItemStack item = event.getItem();
                 // Any change by the handlers ends the pull for this update without trying later
                 // slots.
-                if (event.cancellation().isCancelled() || this.isClosed() || storage.isClosed() || item.isEmpty()
-                        || item.getCount() != 1 || !original.equals(source.getItem(slot)) || storage.blocksExtractionBelow(slot)) {
-                    return false;
-                }
-                // Only an empty leftover array counts as success and reduces the source; otherwise
-                // the loop goes on to the next source slot.
-                if (this.getContainer().addItem(item).length == 0) {
-                    source.setItem(slot, original.decreaseCount());
-                    return true;
-                }
+                if (storage.isClosed() || !original.equals(source.getItem(slot)) || storage.blocksExtractionBelow(slot)) {
+                    return false;
+                }
+                // Only an empty leftover array counts as success and reduces the source; a leftover
+                // ends the pull as well, so no further event is fired for a later slot.
+                if (this.getContainer().addItem(item).length != 0) {
+                    return false;
+                }
+                source.setItem(slot, original.decreaseCount());
+                return true;
             }
             return false;
         }
@@ -195,20 +208,29 @@
     }
 
     /**
-     * Offers the whole dropped stack, unlike slot moves, and keeps whatever part of it fits.
+     * Offers as much of the dropped stack as the hopper has room for, unlike slot moves, which
+     * offer a single item, and keeps whatever part of it fits.
      */
     private boolean pickUp(EntityDroppedItem dropped) {
         ItemStack original = dropped.getItem();
-        // A free space of 0 means no part of the stack fits, so no event is fired.
-        if (original.isEmpty() || this.getContainer().getFreeSpace(original) == 0) {
-            return false;
-        }
-        InventoryMoveItemEvent event = InventoryMoveItemEvent.transferWithWorld(null, this, this, original);
-        this.getServer().getEventManager().fire(event);
+        if (original.isEmpty()) {
+            return false;
+        }
+        // The offer is capped at the free space, so handlers are not told of items that cannot
+        // arrive: with room for 7, a dropped stack of 10 is offered as 7. A free space of 0 means no
+        // part of the stack fits, so no event is fired.
+        int room = Math.min(this.getContainer().getFreeSpace(original), original.getCount());
+        if (room <= 0) {
+            return false;
+        }
+        ItemStack offered = room == original.getCount() ? original : original.withCount(room);
+        InventoryMoveItemEvent event = InventoryMoveItemEvent.transferWithWorld(null, this, this, offered);
+        // Handlers may shrink the item but may not enlarge it past the offered count.
+        if (!this.fireMove(event, offered)) {
+            return false;
+        }
         ItemStack item = event.getItem();
-        // Handlers may shrink the item but may not enlarge it past the dropped count.
-        if (event.cancellation().isCancelled() || this.isClosed() || dropped.isClosed() || !original.equals(dropped.getItem())
-                || item.isEmpty() || item.getCount() > original.getCount()) {
+        if (dropped.isClosed() || !original.equals(dropped.getItem())) {
             return false;
         }
         ItemStack[] leftover = this.getContainer().addItem(item);
@@ -229,6 +251,17 @@
     }
 
     /**
+     * Fires a move event and reports whether the handlers let it stand: it is not cancelled, the
+     * hopper is still open, and the item left on the event is neither empty nor larger than the
+     * offer. For a single offered item this means the handlers' item must be exactly one.
+     */
+    private boolean fireMove(InventoryMoveItemEvent event, ItemStack offered) {
+        this.getServer().getEventManager().fire(event);
+        ItemStack item = event.getItem();
+        return !event.cancellation().isCancelled() && !this.isClosed() && !item.isEmpty() && item.getCount() <= offered.getCount();
+    }
+
+    /**
      * An empty slot always takes the item; otherwise the stacks must be stackable and their sum
      * must stay within the smaller of the item's maximum stack size and the slot's limit. For
      * example, 63 + 1 fits under min(64, 64), but 64 + 1 does not.
